The CDMA/GSM selector on the roaming detail screen can highlight a different card type from the one whose rates are shown. After the first load the GSM button is always highlighted, even when the first charge, and so the shown rows, is CDMA. With a single charge, tapping the visible selector a second time switches its highlight off and refills the rows again. A type with no matching charge also moves the highlight while the rows stay unchanged. The highlighted selector should always match the card type being shown, and repeated taps on it should do nothing.

Selection on this screen is tracked in three places that can disagree. The onClickItems listener keeps a lastLinearLayout. Each selector view carries a Boolean tag. fillTextValue then adds a highlight of its own. None of the three is tied to the card type judgeCardtype actually uses to fill the call and SMS rows, so the backgrounds only match the content by accident.

Take the first load with roaming 1. setDisplay runs judgeCardtype(true, -1), which takes the card type from the first charge and fills the rows from it. Back in fillTextValue, index 0 triggers the block commented 默认选中GSM, which sets ll_gsm to the selected drawable no matter what that type was. For charges of types [1, 2], the rows and the label colours set by setOpenStatusInfo describe CDMA, but the GSM button is highlighted. With a single charge of type 1, controlCardType hides ll_gsm and shows ll_cdma. The hidden GSM button still gets the highlight and the only visible selector has none.

The tag logic causes the second problem. conCardTypeBackGround reads the tapped view's tag, and if it is already true it deselects the tapped view and selects the other one. It then calls judgeCardtype with the tapped type anyway. lastLinearLayout normally stops a repeated tap, but initControl builds a fresh onClickItems on every setDisplay call. With one charge, a manual choice goes through judgeCardType(false, …) into fillTextValue and setDisplay again, so the memory is lost while the tag on the same view survives. On the next tap of the visible CDMA selector the tag reads true, the CDMA background becomes no_select, the hidden GSM one becomes selected, and the rows are refilled for CDMA. The rows are correct but the screen shows the wrong selector highlighted.

The third problem is in the loop over several charges. It calls judgeCardType(charge, _carType, isRoaming) for every charge it passes, and through setOpenStatusInfo that recolours the labels and rewrites tv_tip each time. When no charge matches the tapped type, the labels point to the tapped type and tv_tip shows the last charge's status, but the rows keep the previous charge. conCardTypeBackGround has already moved the background before this.

I want one source of truth: an int field on the business object holding the card type whose rows are shown, 1 for CDMA and 2 for GSM, and -1 when nothing is chosen. It lives on RoamTipDetailBusiness rather than the listener, so the listener's recreation in initControl no longer matters. Every highlight comes from that value through one small helper. It sets ll_cdma to selected for type 1 and ll_gsm to selected for type 2, gives the other no_select, and clears both for any other value. It does nothing while either selector is still null, which keeps today's rule that a first call with roaming 4 sets no highlight.

Apart from the reset in setDisplay, the value changes in only one place: judgeCardtype, when it actually uses a charge. In the single-charge branch it adopts _carType before setting the status and possibly re-entering fillTextValue. In the multi-charge branch I first look up the first charge whose type equals _carType. Only if one exists do I adopt the type, highlight it, set the status from that charge, and run callMethod and sendMethod for its index. When none matches, nothing changes at all: selection, backgrounds, labels, tv_tip and rows all stay together.

The default pass takes _carType from charge 0, so the lookup always finds index 0 and the first load behaves as before, except that the highlight now follows the shown type. That lets fillTextValue drop its hard-wired GSM line and simply re-apply the current selection. For roaming 1 that repeats what setDisplay already did. For a first call with roaming 4 the selectors are null and nothing happens.

The listener becomes much thinner. onClick still maps ll_gsm to 2 and ll_cdma to 1. A tap on the type that is already selected returns at once. Any other tap calls judgeCardtype(false, type), and exceptions are printed as before. The tags and lastLinearLayout go away. The public inner class keeps its name and constructor, because the field declaration names it and initControl constructs it that way.

I considered the smaller fix of keeping the tag scheme and just seeding the tags and lastLinearLayout correctly on the default pass. The tag scheme would still toggle the other way on a selected view, and the listener would still lose its memory on every single-charge refill, so the same mismatch would return one tap later. Moving ll_gsm's highlight in fillTextValue to depend on the first charge type would fix only the first load.

Edge cases. With a single charge, a manual choice sets the selection and then fillTextValue → setDisplay → judgeCardtype(true) sets it again from charge 0. That is the same type because only its selector is visible, so the recursion still stops after one round. A charge type other than 1 or 2 becomes the selection and clears both backgrounds, which is more honest than today's GSM highlight. When setDisplay finds roaming 1 with no charges it hides in_opened_card_type, and I reset the selection to -1 there so stale state cannot carry into later calls. For roaming 0 and 4 the selection is left alone, as setDisplay leaves everything else alone for them. The only known caller constructs the business and calls fillTextValue(0), so no signature changes.

Some comments become false and need mending. These are the clickItems field note about dropping its last tap, the initControl note about lastLinearLayout, the comment over the old highlight in fillTextValue, the judgeCardtype header, and the multi-charge note saying the status comes from the last charge when none matches. The judgeCardtype header also needs the new rule that a choice with no matching charge changes nothing.

An example with charges of types [1, 2] under roaming 1. Today after fillTextValue(0) the rows come from index 0 (CDMA) and ll_gsm is highlighted. After the change the rows are the same and ll_cdma is highlighted. A GSM tap then fills from index 1 and moves the highlight to GSM. A second GSM tap is ignored, as it is today.

Another example, a single charge of type 1. Today the first CDMA tap selects it and refills. The second tap finds the tag true, switches the visible CDMA button to no_select and refills again. After the change CDMA is highlighted from the first load and every tap on it is ignored because the selection is already 1.

Tests should pin down four things. The highlighted selector should equal the first charge's type after fillTextValue(0), for both orders of [1, 2]. Repeated taps on a single visible selector should leave its background selected without refilling. A tap for a type absent from a multi-charge list should leave backgrounds, tv_tip text and rows unchanged. A first call with roaming 4 should set no background.

@@ -53,9 +53,14 @@
 	private TextView tv_cdma;// cdma文字
 	private TextView tv_tip;// 显示是否开通国际漫游提示语
 	/**
-	 * Recreated by initControl on each setDisplay call, which also drops its remembered last tap.
+	 * Recreated by initControl on each setDisplay call; it keeps no state of its own.
 	 */
 	private onClickItems clickItems;// 点击事件
+	/**
+	 * Card type whose rows are shown, 1 for CDMA and 2 for GSM; -1 before any choice. It decides
+	 * which selector is highlighted and outlives the listener that initControl recreates.
+	 */
+	private int selectedCardType = -1;// 当前选中的卡类型
 
 	public RoamTipDetailBusiness(RoamTipDetail ctx) {
 		this.ctx = ctx;
@@ -89,11 +94,10 @@
 					callMethod(index);
 					// 短信发送方法
 					sendMethod(countryRoam, isRoaming, index);
-					// ll_gsm stays null until setDisplay has handled roaming 1 with charges, so a
-					// first call with roaming 4 sets no highlight.
-					if (index==0 && ll_gsm != null) {//默认选中GSM
-						ll_gsm.setBackgroundResource(R.drawable.selected);
-					}
+					// The highlight follows the selected card type. The selectors stay null until
+					// setDisplay has handled roaming 1 with charges, so a first call with roaming 4
+					// sets no highlight.
+					highlightCardType(selectedCardType);
 					break;
 				}
 			}
@@ -397,8 +401,8 @@
 	 * 初始化控件
 	 * */
 	private void initControl() {
-		// Runs on every setDisplay call, so each call makes a fresh onClickItems whose
-		// lastLinearLayout starts null.
+		// Runs on every setDisplay call, so each call makes a fresh onClickItems; the selected
+		// card type lives in this class and survives that.
 		in_opened_card_type = (LinearLayout) ctx
 				.findViewById(R.id.in_opened_card_type);
 		clickItems = new onClickItems(this);// 点击事件
@@ -408,10 +412,6 @@
 	 * 呼叫行为集合 在有开通包月、按套套餐的情况下，按CTOC和CTOG分别展示每条权益的内容。 监听事件，重复点击同一项时不处理
 	 * */
 	public class onClickItems implements android.view.View.OnClickListener {
-		/**
-		 * The selector last acted on; a second tap on it is ignored.
-		 */
-		private LinearLayout lastLinearLayout;// 最后项
 		private RoamTipDetailBusiness openServiceType;// 数据业务
 
 		// 构造函数，判断卡类型
@@ -425,53 +425,26 @@
 			// GSM maps to card type 2 and CDMA to 1, matching the Charge type codes used by
 			// setOpenStatusInfo.
 			if (v == openServiceType.ll_gsm) {
-				conCardTypeBackGround(2, openServiceType.ll_gsm,
-						openServiceType.ll_cdma);
+				chooseCardType(2);
 			} else if (v == openServiceType.ll_cdma) {
-				conCardTypeBackGround(1, openServiceType.ll_cdma,
-						openServiceType.ll_gsm);
+				chooseCardType(1);
 			}
 		}
 
 		/**
-		 * 选择不同卡类型 未对全部集合判断
+		 * 选择卡类型，重复点击当前选中项时不处理
 		 * */
-		private void conCardTypeBackGround(int index, LinearLayout ll,
-				LinearLayout other) {
-			// Each selector's tag holds its Boolean selected state, and no tag counts as
-			// unselected. An unselected tapped selector becomes selected and the other not; one
-			// already tagged true swaps the other way. Either way judgeCardtype then refills the
-			// rows for the given card type, and any exception is printed rather than passed on.
-			boolean isSelected = false;
-			// 判断是否可以取到Tag值
-			if (ll.getTag() != null) {
-				isSelected = (Boolean) ll.getTag();
-			}
-			if (lastLinearLayout != null && lastLinearLayout.equals(ll)) {
+		private void chooseCardType(int cardType) {
+			// A tap on the type already shown is ignored. Otherwise judgeCardtype refills the rows
+			// and moves the highlight, but only when a charge of that type exists; any exception
+			// is printed rather than passed on.
+			if (openServiceType.selectedCardType == cardType) {
 				return;
-			} else {
-				if (!isSelected) {
-					// 设置选中
-					ll.setTag(true);
-					other.setTag(false);
-					ll.setBackgroundResource(R.drawable.selected);
-					other.setBackgroundResource(R.drawable.no_select);
-
-				} else {
-					// 设置选中
-					ll.setTag(false);
-					other.setTag(true);
-					ll.setBackgroundResource(R.drawable.no_select);
-					other.setBackgroundResource(R.drawable.selected);
-				}
-
-				try {
-					judgeCardtype(false, index);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				// 将当前值赋为上一个值
-				lastLinearLayout = ll;
+			}
+			try {
+				openServiceType.judgeCardtype(false, cardType);
+			} catch (Exception ex) {
+				ex.printStackTrace();
 			}
 		}
 	}
@@ -511,6 +484,8 @@
 				} else {// 没有查询信息返回
 					// 隐藏开通国际类型区域
 					in_opened_card_type.setVisibility(View.GONE);
+					// 无可选卡类型
+					selectedCardType = -1;
 				}
 				break;
 
@@ -526,9 +501,11 @@
 	private void judgeCardtype(boolean isDefault, int cardType) throws Exception {
 		// With one charge, only its matching selector is shown and the status comes from it; a
 		// manual choice then reruns fillTextValue with index 0, which returns here with isDefault
-		// true, so the recursion stops after one round. With several charges, the rows are filled
-		// from the first charge whose type equals the chosen card type; e.g. types [2, 1] and a
-		// CDMA tap (1) fill from index 1.
+		// true, so the recursion stops after one round. With several charges, the rows and the
+		// status are filled from the first charge whose type equals the chosen card type; e.g.
+		// types [2, 1] and a CDMA tap (1) fill from index 1. A choice with no such charge changes
+		// nothing. Whenever a charge is used, its card type becomes the selected one and its
+		// selector is highlighted.
 		if (countryRoam != null) {
 			// 获取资费列表
 			List<Charge> listChage = countryRoam.getCharge();
@@ -554,27 +531,60 @@
 					} else if (charge.getType() == 2) {
 						controlCardType(View.GONE, View.VISIBLE);
 					}
+					selectCardType(_carType);
 					judgeCardType(charge, _carType, isRoaming);
 					judgeCardType(isDefault, _carType, 0);
 					// 所有类型的卡
 				} else if (listChage.size() > 1) {
-					// setOpenStatusInfo runs for every charge examined, so the status text comes
-					// from the matching charge, or from the last one when none matches and the
-					// rows stay unchanged.
-					int index = -1;
+					// Only the first charge matching the chosen card type is used; when none
+					// matches, selection, highlight, status text and rows stay as they were.
 					// 按第一条与所选卡类型相符的资费填充
-					for (Charge charge : listChage) {
-						index++;
-						if (judgeCardType(charge, _carType, isRoaming)) {
-							callMethod(index);
-							sendMethod(countryRoam, isRoaming, index);
-							break;
-						}
-
+					int index = findChargeIndex(listChage, _carType);
+					if (index >= 0) {
+						selectCardType(_carType);
+						judgeCardType(listChage.get(index), _carType, isRoaming);
+						callMethod(index);
+						sendMethod(countryRoam, isRoaming, index);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * 查找第一条与卡类型相符的资费
+	 * */
+	private int findChargeIndex(List<Charge> listCharge, int cardType) {
+		// Returns the position of the first charge whose type equals cardType, or -1.
+		for (int i = 0; i < listCharge.size(); i++) {
+			if (listCharge.get(i).getType() == cardType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 记录并高亮选中的卡类型
+	 * */
+	private void selectCardType(int cardType) {
+		selectedCardType = cardType;
+		highlightCardType(cardType);
+	}
+
+	/**
+	 * 根据卡类型设置选项背景
+	 * */
+	private void highlightCardType(int cardType) {
+		// 1 highlights the CDMA selector and 2 the GSM one; any other value clears both. Does
+		// nothing until setDisplay has looked the selectors up.
+		if (ll_gsm == null || ll_cdma == null) {
+			return;
+		}
+		ll_cdma.setBackgroundResource(cardType == 1 ? R.drawable.selected
+				: R.drawable.no_select);
+		ll_gsm.setBackgroundResource(cardType == 2 ? R.drawable.selected
+				: R.drawable.no_select);
 	}
 
 	/**
